When a login page fails to load, the error is sometimes ignored because the failing address is wrongly taken for an image, script or stylesheet. A page such as login.jsp, a config.json, or any URL whose query string names a .png or .css file counts as "static". The user is then left on a spinner instead of seeing the error. Only real static files should be skipped, judged by the extension that ends the path.

The error callbacks of the WebView client ask isStaticResource whether a failing URL can be ignored. Only when it answers false do they show the error message, and during a login they also close the activity. Today the method tests the whole URL with contains for ".ico", ".jpg", ".gif", ".png", ".svg", ".ttf", ".woff", ".js" and ".css". That test is too loose in two ways. First, ".js" is a prefix of ".jsp", ".json" and ".jsf". Server-rendered identity-provider pages commonly use these extensions, so a failing login page counts as a script. Second, contains looks at the query string and fragment too, so a redirect or error page with a query like "?asset=logo.png" or "?next=/home.css" also counts as static. In both cases a real failure of the login flow is swallowed and the activity stays open behind the progress circle.

I want the decision to rest on the path alone and on the extension that ends it. So I cut the URL at the first '#', then at the first '?', then at the first ';'. The last cut drops path parameters such as a session id that Java servers append, so "app.js;jsessionid=..." still counts as a script. I lower-case the rest with Locale.ROOT, which needs the java.util.Locale import, and test endsWith for each extension. I could parse the URL with Uri and use its path, since that class is already imported. But plain string handling keeps the method a pure function that a JVM unit test can call without the Android runtime. It also handles the same odd inputs as today without any chance of a parse failure.

The extension set stays the same, with one necessary addition. contains(".woff") used to match ".woff2" as well, and endsWith would not. So ".woff2" is listed explicitly and web fonts are still ignored. Lower-casing widens matching slightly, since "LOGO.PNG" now counts as static where it did not before, which fits what the method is for. Null and empty URLs still return false. The unused WebActivity parameter and the public static signature stay as they are, because the callers pass both arguments.

Some examples. A failing "/idp/profile/login.jsp" gives true today, so the error is ignored. With the new lines the path ends in ".jsp", no extension matches, the result is false, and during a login the message is shown and the activity finishes. "/sso/error?asset=logo.png" also gives true today but gives false afterwards, because the path is cut to "/sso/error". "/img/logo.png?v=3" gives true both before and after, and so does "/fonts/a.woff2".

A test should pin down those four cases, along with a ".json" path, a ".js;jsessionid=x" path, an upper-case extension and a null URL. Nothing else in the file has to change. The error callbacks keep their current order of checks.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Implements SamlCallback so the JavaScript bridge registered as SAML_JAVASCRIPT can hand the
@@ -446,31 +447,50 @@
         if(url == null || url.isEmpty())
             return false;
 
-        if (url.contains(".ico"))
+        // Only the path counts. A fragment, query string or path parameter that merely mentions a
+        // file name does not make the request a static resource.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex != -1)
+            path = path.substring(0, fragmentIndex);
+
+        int queryIndex = path.indexOf('?');
+        if(queryIndex != -1)
+            path = path.substring(0, queryIndex);
+
+        int parameterIndex = path.indexOf(';');
+        if(parameterIndex != -1)
+            path = path.substring(0, parameterIndex);
+
+        path = path.toLowerCase(Locale.ROOT);
+
+        // The extension has to end the path, so a page such as login.jsp or data such as
+        // config.json is not mistaken for a script.
+        if (path.endsWith(".ico"))
             return true;
 
-        if (url.contains(".jpg"))
+        if (path.endsWith(".jpg"))
             return true;
 
-        if (url.contains(".gif"))
+        if (path.endsWith(".gif"))
             return true;
 
-        if (url.contains(".png"))
+        if (path.endsWith(".png"))
             return true;
 
-        if (url.contains(".svg"))
+        if (path.endsWith(".svg"))
             return true;
 
-        if (url.contains(".ttf"))
+        if (path.endsWith(".ttf"))
             return true;
 
-        if (url.contains(".woff"))
+        if (path.endsWith(".woff") || path.endsWith(".woff2"))
             return true;
 
-        if (url.contains(".js"))
+        if (path.endsWith(".js"))
             return true;
 
-        return url.contains(".css");
+        return path.endsWith(".css");
 
     }
 
